The style picker tiles for captions, text and lower thirds each rebuild their whole UI on every animation frame, even when the only thing that changed is a scale, an offset or an alpha. A picker showing many looping tiles does that work constantly, which costs battery and can make scrolling stutter. Keep every style looking and timed as it is now, but have a tile recompose only when its text or colours really change. The growing edge of the "wipe" bar may move in fractions of a pixel instead of whole ones. The public tile functions keep their signatures.

The cause sits in loop. It unwraps the animated state with a delegate and returns a plain Float, so the read happens during composition. Because loop returns a value, the composition scope that gets invalidated is that of the tile calling it. Each new frame of the infinite transition therefore runs the whole tile function again.

The cost is easy to estimate. The caption tile loops over 2100 ms, so at 60 frames per second it recomposes about 126 times per cycle. Over that cycle, the active word and the colours move through only four distinct arrangements. Everything else that varies is a layer property, which Compose can update without recomposing anything.

So loop should return the State and leave each tile to choose where to read it. With a delegate at the call site, the name p keeps its meaning in the formulas, but the read now happens wherever p is mentioned. Inside a graphicsLayer or draw block, that means a new frame updates the layer or redraws and leaves composition alone. The one discipline this asks for is that p must not be used directly in a composable body, and I want the comment on loop to say so.

I considered keeping loop as it is and wrapping smaller pieces in their own composables to narrow the recomposition scope. That would still recompose each piece on every frame, and it would spread the style logic across more functions. Moving the reads into later phases removes the work and lets the formulas stay recognisable.

In the caption tile, some output does depend on composition: which word is shown in "onebyone", and which word is highlighted. For that I derive a quarter index from 0 to 3, so composition hears about the progress only when the index steps. The active word is that index clamped to 2, and the last quarter, with no active word, is index 3. Dividing by 0.25 is exact in binary floating point, so index 3 begins precisely where the present test p >= 0.75f becomes true.

Take "pop" at p = 0.125. Today act is 0, inWord is 0.5 and the first word is scaled to 1.175. Afterwards the quarter index is 0, the layer block works out the same 0.5 and sets the same 1.175. At p = 0.8, act is 2 and nothing is active today; afterwards the index is 3, which gives act 2 and no active word again.

The "build" visibility test simplifies along the way. The present vis flag is false only for words after the active one, and the alpha expression then checks i > act once more. Comparing i with act alone gives the same alpha in every quarter, including the last, where act is 2 and all three words show. Dropping the flag also removes a read of the progress from the composed part.

The text tile splits into two concerns. Only "typewriter" alters the string, so the word becomes derived state keyed on the style key, and for every other key it never touches the progress. Typewriter still recomposes when its letters or cursor change, nine times per cycle, against roughly 108 frames in 1.8 seconds at 60 frames per second.

All the other text styles go into a layer lambda that holds the existing when. Most branches can stay untouched, because the local offset, scale and rotation variables live on inside it. Alpha is assigned straight to the layer scope, whose default is 1. For example, "slide" at p = 0.15 has inP 0.5, which gives an offset of -20 px and alpha 0.5 both before and after.

The glitch copy needs the opposite offset of the white word. Rather than duplicate the jitter formula, the cyan layer can run the same lambda, negate translationX and set alpha to 0.7. The glitch branch sets only tx, so nothing else leaks from the shared pose into the copy, and the two layers cannot drift apart.

The lower-third bar is the awkward one, because "wipe" animates fillMaxWidth, a composition-time argument that also forces layout. I would draw the bar directly instead, with a rounded rectangle whose width is a fraction of the 60 dp box. At p = 0.125 the ease is 0.75, so the bar is 45 dp wide either way. Layout rounds that width to whole pixels and drawing does not, so the moving edge may sit between pixels; that is the only visual difference I expect. Corners behave alike on a narrow bar, since a rounded rectangle's radii shrink to fit just as the shape's do.

CenterStart follows the layout direction, which is easy to lose when moving to drawing. Under a right-to-left layout the present bar grows from the right edge, so the drawn one has to place its left side at the full width minus the current width. I handle that explicitly rather than quietly anchoring everything left. For keys other than "wipe" the drawn width is the full box, so the direction makes no difference and the draw block does not read the progress at all.

A layer block also has to cope with properties it does not set. Compose resets the layer scope to its defaults before each run, so "popline" can set the scale only below p = 0.12 and rely on 1 afterwards. At p = 0.06 the row is scaled to 0.8, as now. The offsets remain raw pixel values; turning them into density-independent distances would change how the tiles look, which is a separate decision.

A test should pin two things. With a paused Compose clock, advancing frames within one quarter should leave a composition counter still for a caption tile, and crossing into the next quarter should raise it. Captures at a few fixed times, compared with the present rendering, should cover "pop", "glitch", "typewriter" and "wipe", with "wipe" also taken right-to-left and given a small tolerance at its edge. I would check scrolling on a real device as well, since how much is gained probably depends on how many tiles the picker keeps on screen.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,17 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briravio.chipper.ui.pink
@@ -51,15 +59,23 @@
 
 private val TILE_BG = Color(0xFF1E2129)
 
-@Composable
-private fun loop(durationMillis: Int = 2000): Float {
+/**
+ * Looping 0→1 progress, returned as state so that each tile chooses where to read it. Read it only
+ * inside a layer, draw or derivedStateOf block; a read in a composable body recomposes every frame.
+ */
+@Composable
+private fun loop(durationMillis: Int = 2000): State<Float> {
     val t = rememberInfiniteTransition(label = "demo")
-    val p by t.animateFloat(
+    return t.animateFloat(
         0f, 1f,
         infiniteRepeatable(tween(durationMillis, easing = LinearEasing)), label = "p"
     )
-    return p
-}
+}
+
+// Fraction of the current quarter of the loop elapsed. For example, p = 0.6 gives 0.4.
+private fun inQuarter(p: Float): Float = (p % 0.25f) / 0.25f
+
+private fun GraphicsLayerScope.scaleBoth(s: Float) { scaleX = s; scaleY = s }
 
 /**
  * Shared frame with a dark rounded background and a 2dp pink border only while selected; the whole
@@ -123,47 +139,51 @@
     font: FontFamily,
     onClick: () -> Unit
 ) {
-    val p = loop(2100)
+    val p by loop(2100)
     val words = listOf("NO", "WAY", "BRO")
-    // which word is "current" (0..2)
-    val act = minOf(2, floor(p / 0.25f).toInt())
-    // Fraction of the current quarter elapsed. For example, p = 0.6 gives act = 2 and inWord =
-    // 0.4; in the last quarter act stays clamped at 2 while inWord keeps running.
-    val inWord = (p % 0.25f) / 0.25f
+    // Quarter of the loop, 0..3. Derived, so the tile content recomposes only when it steps.
+    val quarter by remember { derivedStateOf { minOf(3, floor(p / 0.25f).toInt()) } }
     DemoTile(label, selected, onClick = onClick) {
+        // which word is "current" (0..2); it stays clamped at 2 in the last quarter
+        val act = minOf(2, quarter)
+        val whole = quarter == 3
         val anim = if (key == "auto") "highlight" else key
         if (anim == "onebyone") {
             // one word at a time, growing
-            val s = if (inWord < 0.25f) 0.7f + inWord * 1.2f else 1f
             // Scale grows from 0.7 at the start of each quarter to 1.0 when inWord reaches 0.25
             // (0.7 + 0.25 × 1.2), then holds. In the last quarter the clamped act repeats "BRO".
-            Text(words[act], Modifier.graphicsLayer { scaleX = s; scaleY = s },
+            Text(words[act], Modifier.graphicsLayer {
+                val inWord = inQuarter(p)
+                scaleBoth(if (inWord < 0.25f) 0.7f + inWord * 1.2f else 1f)
+            },
                 color = hi, fontSize = 17.sp, fontWeight = FontWeight.Black, fontFamily = font)
         } else {
             // all words in a row; "popline" scales the row in at the start of the loop
-            val shrink = if (anim == "popline" && p < 0.12f) 0.6f + (p / 0.12f) * 0.4f else 1f
-            // With "popline", p = 0.06 gives shrink 0.8, and it reaches 1.0 at p = 0.12.
-            Row(Modifier.graphicsLayer { scaleX = shrink; scaleY = shrink }, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // With "popline", p = 0.06 gives scale 0.8, and it reaches 1.0 at p = 0.12.
+            Row(Modifier.graphicsLayer {
+                if (anim == "popline" && p < 0.12f) scaleBoth(0.6f + (p / 0.12f) * 0.4f)
+            }, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 words.forEachIndexed { i, w ->
-                    val vis = i < act || (i == act && p < 0.75f) || (p >= 0.75f && i <= act)
-                    val isAct = i == act && p < 0.75f
+                    val isAct = i == act && !whole
                     // "karaoke" lights every word up to the active one and the whole line in the
                     // last quarter; "full" never lights any word.
                     val col = when (anim) {
-                        "karaoke" -> if (i < act || isAct || p >= 0.75f) hi else color
+                        "karaoke" -> if (i < act || isAct || whole) hi else color
                         "full" -> color
                         else -> if (isAct) hi else color
                     }
                     // Under "build", words after the active one get alpha 0, so the line grows one
                     // word at a time.
-                    val alpha = if (anim == "build" && !vis) { if (i > act) 0f else 1f } else 1f
-                    // "pop" starts the active word at 1.35× and shrinks it linearly to 1× over its
-                    // quarter.
-                    val s = if (anim == "pop" && isAct) 1f + (1f - inWord).coerceIn(0f, 1f) * 0.35f else 1f
-                    // "bounce" lifts the active word along a half sine, peaking 8 px up at
-                    // mid-quarter.
-                    val ty = if (anim == "bounce" && isAct) -8f * sin(Math.PI.toFloat() * inWord) else 0f
-                    Text(w, Modifier.graphicsLayer { this.alpha = alpha; scaleX = s; scaleY = s; translationY = ty },
+                    val shown = if (anim == "build" && i > act) 0f else 1f
+                    Text(w, Modifier.graphicsLayer {
+                        alpha = shown
+                        // "pop" starts the active word at 1.35× and shrinks it linearly to 1× over
+                        // its quarter.
+                        if (anim == "pop" && isAct) scaleBoth(1f + (1f - inQuarter(p)).coerceIn(0f, 1f) * 0.35f)
+                        // "bounce" lifts the active word along a half sine, peaking 8 px up at
+                        // mid-quarter.
+                        if (anim == "bounce" && isAct) translationY = -8f * sin(Math.PI.toFloat() * inQuarter(p))
+                    },
                         color = col, fontSize = 14.sp, fontWeight = FontWeight.Black, fontFamily = font)
                 }
             }
@@ -174,17 +194,23 @@
 // Text: preview text animations — the word comes in over the first 30%, holds, goes out over the last 25%.
 @Composable
 fun TextAnimTile(key: String, label: String, selected: Boolean, onClick: () -> Unit) {
-    val p = loop(1800)
-    // p = 0.15 gives inP 0.5, and p = 0.9 gives outP 0.6.
-    val inP = (p / 0.30f).coerceIn(0f, 1f)
-    val outP = ((p - 0.75f) / 0.25f).coerceIn(0f, 1f)
-    DemoTile(label, selected, width = 88, onClick = onClick) {
-        var alpha = 1f; var s = 1f; var tx = 0f; var ty = 0f; var rot = 0f
-        var word = "HEY"
-        // Each key sets only the variables it needs, so an unmatched key shows a still "HEY".
+    val p by loop(1800)
+    // "typewriter" shows 1, 2 and 3 letters at p = 0.15, 0.30 and 0.45, with a cursor that toggles
+    // each sixth. Derived, so the tile content recomposes only when the text changes.
+    val word by remember(key) {
+        derivedStateOf {
+            if (key == "typewriter") "HEY".take((p / 0.45f * 3).toInt().coerceIn(0, 3)) + (if ((p * 6).toInt() % 2 == 0) "|" else " ")
+            else "HEY"
+        }
+    }
+    val pose: GraphicsLayerScope.() -> Unit = {
+        // p = 0.15 gives inP 0.5, and p = 0.9 gives outP 0.6.
+        val inP = (p / 0.30f).coerceIn(0f, 1f)
+        val outP = ((p - 0.75f) / 0.25f).coerceIn(0f, 1f)
+        var s = 1f; var tx = 0f; var ty = 0f; var rot = 0f
+        // Each key sets only what it needs (alpha directly on the layer, where it defaults to 1),
+        // so an unmatched key shows a still "HEY".
         // "bounce" makes three hops per loop, and "blink" dims to 0.15 in the odd sixths.
-        // "typewriter" shows 1, 2 and 3 letters at p = 0.15, 0.30 and 0.45, with a cursor that
-        // toggles each sixth.
         when (key) {
             "bounce" -> ty = -12f * abs(sin(p * Math.PI.toFloat() * 3))
             "blink" -> alpha = if ((p * 6).toInt() % 2 != 0) 0.15f else 1f
@@ -199,12 +225,14 @@
             "drop" -> ty = -26f * (1f - inP) * (1f - inP)
             "spin" -> { rot = 360f * (1f - inP); s = 0.3f + 0.7f * inP }
             "zoom" -> s = 0.2f + 0.8f * inP
-            "typewriter" -> word = "HEY".take((p / 0.45f * 3).toInt().coerceIn(0, 3)) + (if ((p * 6).toInt() % 2 == 0) "|" else " ")
-        }
+        }
+        scaleBoth(s); translationX = tx; translationY = ty; rotationZ = rot
+    }
+    DemoTile(label, selected, width = 88, onClick = onClick) {
         // The cyan copy is drawn first, so it sits behind the white word, offset the opposite way.
-        // tx is ±4 px only in slots where (p × 20).toInt() is a multiple of 3.
-        if (key == "glitch") Text(word, Modifier.graphicsLayer { translationX = -tx; this.alpha = 0.7f }, color = Color(0xFF25F4EE), fontSize = 18.sp, fontWeight = FontWeight.Black)
-        Text(word, Modifier.graphicsLayer { this.alpha = alpha; scaleX = s; scaleY = s; translationX = tx; translationY = ty; rotationZ = rot }, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        // The offset is ±4 px only in slots where (p × 20).toInt() is a multiple of 3.
+        if (key == "glitch") Text(word, Modifier.graphicsLayer { pose(); translationX = -translationX; alpha = 0.7f }, color = Color(0xFF25F4EE), fontSize = 18.sp, fontWeight = FontWeight.Black)
+        Text(word, Modifier.graphicsLayer(pose), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
     }
 }
 
@@ -214,18 +242,20 @@
  */
 @Composable
 fun ThirdAnimTile(key: String, label: String, selected: Boolean, onClick: () -> Unit) {
-    val p = loop()
-    val inDur = if (key == "glide") 0.7f else 0.25f
-    // Ease-out 1 − (1 − x)²: with inDur 0.25, p = 0.125 gives x = 0.5 and e = 0.75.
-    val e = 1f - (1f - (p / inDur).coerceIn(0f, 1f)).let { it * it }
-    val out = if (p > 0.85f) 1f - (p - 0.85f) / 0.15f else 1f
-    DemoTile(label, selected, width = 92, onClick = onClick) {
+    val p by loop()
+    // Ease-out 1 − (1 − x)²: with inDur 0.25, p = 0.125 gives x = 0.5 and a result of 0.75.
+    val ease = {
+        val inDur = if (key == "glide") 0.7f else 0.25f
+        1f - (1f - (p / inDur).coerceIn(0f, 1f)).let { it * it }
+    }
+    val pose: GraphicsLayerScope.() -> Unit = {
+        val e = ease()
+        val out = if (p > 0.85f) 1f - (p - 0.85f) / 0.15f else 1f
         // a starts as the fade-out, so every key fades out, and "fade" also multiplies in the
         // ease-in. "slider" enters from 70 px right, while "slide" and "glide" enter from 70 px
         // left.
-        var tx = 0f; var ty = 0f; var a = out; var clip = 1f
+        var tx = 0f; var ty = 0f; var a = out
         when (key) {
-            "wipe" -> clip = e
             "slider" -> tx = (1f - e) * 70f
             "glide" -> tx = (1f - e) * -70f
             "slide" -> tx = (1f - e) * -70f
@@ -233,10 +263,16 @@
             "drop" -> ty = (1f - e) * -30f
             "fade" -> a = e * out
         }
-        // CenterStart anchors the inner bar to the left, so "wipe" widens it from the left edge.
-        Box(Modifier.width(60.dp).height(16.dp).graphicsLayer { translationX = tx; translationY = ty; alpha = a }, Alignment.CenterStart) {
-            Box(Modifier.fillMaxHeight().fillMaxWidth(clip).clip(RoundedCornerShape(8.dp)).background(pink))
-        }
+        translationX = tx; translationY = ty; alpha = a
+    }
+    DemoTile(label, selected, width = 92, onClick = onClick) {
+        // The bar is drawn rather than laid out, so "wipe" can widen it without a layout pass. It
+        // grows from the start edge: left, or right in a right-to-left layout.
+        Box(Modifier.width(60.dp).height(16.dp).graphicsLayer(pose).drawBehind {
+            val w = if (key == "wipe") size.width * ease() else size.width
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - w else 0f
+            drawRoundRect(pink, topLeft = Offset(x, 0f), size = Size(w, size.height), cornerRadius = CornerRadius(8.dp.toPx()))
+        })
     }
 }
 
